The formula topics screen handles failures too coarsely. If it is opened without a course slug, it crashes, or it requests topics for no course at all. Every failed call shows the no-internet bar, even when the network is fine and the response simply could not be read. A course with no formula topics yet shows a blank list with no word of explanation. Each of these cases should tell the user what actually happened: a clear error for a missing course, the no-internet bar only for real connectivity problems, and a message when the list is empty.

Today `onCreate` reads the slug with `getIntent().getExtras().getString("course_slug")`. If the intent carries no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before its layout is usable. If the extras exist but lack the key, `mCourseSlug` becomes null, and `loadTopics` sends that null straight into `getFormulaTopics`. The result is a request for no course. The callers build an explicit intent for this screen, and I expect they put the slug in, but nothing here enforces it. A launch path that forgets the extra is exactly the kind of mistake this screen should report plainly rather than crash on.

The second weakness is in `onFailure`. Retrofit calls it for network I/O errors, and also for unexpected exceptions while building the request or converting the response. The present code treats every `Throwable` the same way and calls `nointernetBar()`. A body whose shape does not match `FormulaTopicsResponseVO` probably surfaces as a runtime exception from the converter, and in that case the user is told to check a connection that is working. Distinguishing `IOException` from everything else is the standard way to separate "could not reach the server" from "reached it but could not understand the answer". I keep `nointernetBar()` for the first case and use the screen's existing `R.string.something_wrong` toast for the second, so no new resource is needed.

The third gap is the empty list. The success branch passes an empty topic list to the adapter, as the inline comment says, and the user then sees a blank screen. That looks the same as a silent failure. I still want the empty list to reach the adapter, so its state stays consistent. After `setItems`, I check `mAdapter.getItemCount() == 0` and show a short toast saying there are no formula topics for this course yet. I use the adapter's count rather than the size of `topics` because I do not rely on the concrete type of that field. `getItemCount()` is part of every `RecyclerView.Adapter`. The adapter probably maps topics one to one onto rows, which is worth checking if it ever gains header rows. The message is a literal, in line with `setTitle("Formulas")`, since only this class changes.

For the missing slug, I read the extras into a local, take the slug only if the bundle exists, and stop when it is null or empty. The screen shows the `something_wrong` toast, calls `finish()` and returns before the toolbar, the recycler and the dialog are set up. I considered falling back to loading nothing and showing an empty list, but a course-less request has no meaningful answer, so closing is more honest. Returning early leaves `progressDialog` null. `closeAllProgressDialog` already checks for null, so it stays safe, and `loadTopics` is never reached.

Concrete cases follow. An intent with no extras currently throws in `onCreate`. With the new lines it shows "something wrong" and closes. A 200 response with a body whose `topics` is an empty list currently leaves a blank list and says nothing. With the new lines the blank list stays and the empty-topics toast appears. A timeout or unreachable host is an `IOException`, and it still shows the no-internet bar exactly as before.

A response whose JSON does not fit the VO, so that the converter throws something that is not an `IOException`, currently shows the no-internet bar. With the new lines it shows the `something_wrong` toast instead. The null-body and null-topics paths in `onResponse` are untouched and still show that toast. The dialog is still dismissed first in both callbacks.

Two comments become false and need mending. The file header describes the flow, and it must now mention the missing-slug exit, the empty-list message and the split between I/O and other failures. The inline comment in the success branch says only a missing body or null list produces a toast. That is no longer true, so it needs to describe the new empty-list notice. `IOException` needs an import, and it goes after the retrofit group.

A test should pin down four behaviours. Launching without extras, or with an empty slug, finishes the activity without a request. An empty topic list reaches the adapter and raises the notice. `onFailure` with an `IOException` calls the no-internet bar. `onFailure` with, say, an `IllegalStateException` shows the error toast instead.

@@ -1,9 +1,11 @@
 /*
- * The activity reads the course slug from the intent and sets up a vertical list with an empty
- * FormulaTopicsViewAdapter. It fetches the course's formula topics while a progress dialog is
- * shown. If checkForUpgrades passes the response, the topics and this activity go to the adapter.
- * A missing body or topic list shows an error toast, and a network failure shows the no-internet
- * bar. The list loads once per creation, with pull-to-refresh switched off.
+ * The activity reads the course slug from the intent; without one it shows an error toast and
+ * closes. Otherwise it sets up a vertical list with an empty FormulaTopicsViewAdapter and fetches
+ * the course's formula topics while a progress dialog is shown. If checkForUpgrades passes the
+ * response, the topics and this activity go to the adapter, and an empty list is reported in a
+ * toast. A missing body or topic list shows an error toast. A network (I/O) failure shows the
+ * no-internet bar, while any other failure, such as an unreadable body, shows the error toast.
+ * The list loads once per creation, with pull-to-refresh switched off.
  */
 package in.syvolix.app.activities;
 
@@ -25,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The formula topics of a course (from its home's formulas card); a topic opens its formulas in
  * FormulasActivity.
@@ -40,7 +44,14 @@
         setContentView(R.layout.activity_recycler);
         // mCourseSlug is inherited. It must be set before loadTopics, which sends it in the
         // request.
-        mCourseSlug = getIntent().getExtras().getString("course_slug");
+        Bundle extras = getIntent().getExtras();
+        mCourseSlug = extras != null ? extras.getString("course_slug") : null;
+        if (mCourseSlug == null || mCourseSlug.isEmpty()) {
+            // Without a slug the request cannot name a course, so there is nothing to load.
+            Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,9 +84,14 @@
                 progressDialog.dismiss();
                 if (checkForUpgrades(response.code(), response)) {
                     if (response.body() != null && response.body().topics != null) {
-                        // An empty topic list still goes to the adapter; only a missing body or a
-                        // null list brings up the toast.
+                        // An empty topic list still goes to the adapter, so its state matches the
+                        // response; the user is then told there is nothing to show rather than
+                        // being left with a blank screen. A missing body or a null list is an
+                        // error and brings up the error toast instead.
                         mAdapter.setItems(response.body().topics, FormulaTopicsActivity.this);
+                        if (mAdapter.getItemCount() == 0) {
+                            Toast.makeText(FormulaTopicsActivity.this, "No formula topics are available for this course yet", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(FormulaTopicsActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
@@ -85,7 +101,14 @@
             @Override
             public void onFailure(Call<FormulaTopicsResponseVO> call, Throwable t) {
                 progressDialog.dismiss();
-                nointernetBar();
+                if (t instanceof IOException) {
+                    // Only I/O failures mean the server could not be reached.
+                    nointernetBar();
+                } else {
+                    // The call reached the server but the response could not be handled, which
+                    // is not a connectivity problem.
+                    Toast.makeText(FormulaTopicsActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
